The payload helpers for the report render test can only produce a PDF document of exactly one page. A report whose attached PDF runs over several pages cannot be put together with them, so page counting and ordering across such an attachment stay out of reach of a payload test. It should be possible to ask for a PDF entry with further pages, each with its own text, while entries made from a single text keep coming out as they do now. The helpers' page output should itself be checked, including blank pages and pages holding quotes or backslashes.

The helper base64Pdf takes one text, adds one PDPage, draws the text near the top and returns the Base64 of the saved document. pdfDocument wraps that in a JSON entry and uses the same text as the entry name. No caller can influence the number of pages, so every PDF entry in a payload is a single page, however the payload is put together.

That matters because the payload carries header and footer HTML with placeholders such as "Page {p} of {t}". Numbering of that kind is only interesting when a document has more than one page. The comment on reportJson says the first HTML document has two pages, so the HTML side has that case, but the PDF side has none. A mistake in counting or ordering the pages of an attached PDF would probably go unnoticed with a one-page attachment.

I add the extra pages as a vararg after the existing text parameter, on both helpers. A call with one text still compiles, also with text as a named argument, and builds the same single page with the same name. A list parameter would force existing calls to change, and a bare page count would give pages with the same text, which could not reveal a wrong order. Distinct texts per page make order and completeness directly comparable.

In base64Pdf the page creation and the content stream move into a loop over the first text and the further ones. Each page needs its own PDPageContentStream, and the font has to be set again for each, since it is set within the text block of that stream. Font, size and offset stay as they are, so the first page looks the same whether or not more follow. The stream is closed by use before the next page starts, and the document is saved once, after the loop.

For pdfDocument the question is what the name should be when there are several pages. I keep it as the first text, because today that text is both name and page text, and a separate name parameter would either break that or make the call ambiguous to read. With pdfDocument("Attachment") the present lines give the name "Attachment" and one page reading "Attachment", and the new lines give the same. With pdfDocument("Terms", "Annex") the present lines do not compile; the new ones give the name "Terms" and two pages, "Terms" then "Annex".

The existing warning about quotes and backslashes needs more care now. It holds for the first text, which lands in the JSON unescaped as the name. The further texts only ever appear inside the Base64 content, whose alphabet has neither character, so they are free of that limit. I state the difference in the comment, because otherwise a reader would either avoid harmless texts or assume the restriction is gone altogether. I do not add escaping for the name, since that is a separate matter.

An empty further text is worth allowing as well. It draws nothing and yields a blank page, which is a realistic thing to find in an attachment. As the header comment says, pageTexts collapses whitespace runs so that pages compare as plain strings, so a blank page should come back as an empty string and still hold its place in the list. That is the case most likely to go wrong if a page were ever skipped for having no text.

The tests should read the PDF back out of the finished entry and not call base64Pdf directly, so that passing the further texts on through pdfDocument is covered too. One test pins that a single text gives exactly one page. The other builds an entry from "Terms", an empty text, a text with double quotes and one with a backslash, and expects four page texts in that order, with the name still being just "Terms". Cutting the content at the next double quote is safe, again because Base64 never contains one.

These checks are about the payload helpers and not about outline ranges, so I give them a small class of their own ahead of OutlineReaderTest. The comments that speak of a one-page PDF become false, or at least too narrow, so the header and the notes on the helpers have to say that a PDF may have several pages. Whether the render test itself should send a longer attachment is a follow-up for that test; with this in place it needs only extra arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds PDF and JSON payloads for the report render test in PrintServerTest, and checks the page
- * ranges of OutlineReader. base64Pdf writes a one-page Helvetica PDF and Base64-encodes it,
+ * ranges of OutlineReader. base64Pdf writes a Helvetica PDF, a page per text, and Base64-encodes it,
  * pdfDocument wraps that in a document entry, and reportJson joins entries into one payload with
  * shared header and footer HTML. pageTexts loads a rendered result and extracts each page's text
  * with whitespace runs collapsed to single spaces, so pages compare as plain strings.
@@ -31,34 +31,56 @@
     }
 }
 
-/** A one-page PDF showing [text], Base64 encoded. */
-fun base64Pdf(text: String): String = PDDocument().use { doc ->
-    val page = PDPage().also { doc.addPage(it) }
-    PDPageContentStream(doc, page).use {
-        // PDFBox needs a font set inside the text block before showText, or it throws.
-        it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-        // 72 points is one inch in from the left, and 700 lies near the top of the default
-        // Letter-sized page.
-        it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
+/** A PDF showing [text] on its first page and each of [morePages] on a further one, Base64 encoded. */
+fun base64Pdf(text: String, vararg morePages: String): String = PDDocument().use { doc ->
+    for (pageText in listOf(text, *morePages)) {
+        val page = PDPage().also { doc.addPage(it) }
+        PDPageContentStream(doc, page).use {
+            // PDFBox needs a font set inside the text block before showText, or it throws.
+            it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+            // 72 points is one inch in from the left, and 700 lies near the top of the default
+            // Letter-sized page.
+            it.newLineAtOffset(72f, 700f); it.showText(pageText); it.endText()
+        }
     }
     Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { doc.save(it) }.toByteArray())
 }
 
-/** A report payload: one Base64 PDF, then two HTML documents (the first has two pages). */
+/** A report payload: one Base64 PDF of one or more pages, then two HTML documents (the first has two pages). */
 fun reportJson(vararg documents: String) = """{"meta":{"name":"Orders","model":"sale.order","report_name":"sale.report_order",
  "header":"<html><body><div id=\"minimal_layout_report_headers\"></div><div class=\"header\">Page {p} of {t}</div><div class=\"header\">Page {p} of {t}</div></body></html>",
  "footer":"<html><body><div id=\"minimal_layout_report_footers\"></div><div class=\"footer\">- <strong><span class=\"page\"></span></strong> -</div><div class=\"footer\">- <span class=\"page\"></span> -</div></body></html>"},
  "documents":[${documents.joinToString(",")}]}"""
 
 /**
- * The text is both the entry name and the page text; it goes into the JSON unescaped, so it must
- * hold no quotes or backslashes.
+ * The text is both the entry name and the text of the first page; it goes into the JSON unescaped,
+ * so it must hold no quotes or backslashes. Each of [morePages] adds a page; those texts are only
+ * inside the Base64 content, so they may hold either.
  */
-fun pdfDocument(text: String) = """{"name":"$text","content":"${base64Pdf(text)}","content_type":"pdf"}"""
+fun pdfDocument(text: String, vararg morePages: String) =
+    """{"name":"$text","content":"${base64Pdf(text, *morePages)}","content_type":"pdf"}"""
 val htmlDocuments = listOf(
     """{"name":"SO1","content":"<html><body><p>Order alpha</p><p style='page-break-before:always'>Lines</p></body></html>","content_type":"html"}""",
     """{"name":"SO2","content":"<html><body><p>Order beta</p></body></html>","content_type":"html"}""",
 )
+
+class PdfDocumentPayloadTest {
+    /** The decoded PDF of an entry; Base64 holds no quotes, so the content ends at the next one. */
+    private fun pdfContent(document: String): ByteArray =
+        Base64.getDecoder().decode(document.substringAfter("\"content\":\"").substringBefore("\""))
+
+    @Test
+    fun singleTextGivesOnePage() =
+        assertEquals(listOf("Attachment"), pageTexts(pdfContent(pdfDocument("Attachment"))))
+
+    // A blank page keeps its place, and quotes or backslashes are fine after the first page
+    @Test
+    fun furtherTextsGetTheirOwnPagesInOrder() {
+        val document = pdfDocument("Terms", "", "Say \"yes\"", "Either\\or")
+        assertEquals("{\"name\":\"Terms\"", document.substringBefore(","))
+        assertEquals(listOf("Terms", "", "Say \"yes\"", "Either\\or"), pageTexts(pdfContent(document)))
+    }
+}
 
 class OutlineReaderTest {
     // Outline entries given as page numbers (0-based) instead of page references
